On a checkbox list attribute with many values, the only way to learn what is checked is to look through the whole list, and checked values are easily missed among unchecked ones. Hovering over the list should show the checked values, one per line, with the same text the list uses for them. Past twenty names it should only say how many more there are. It must follow every change to the checks, whether made by the user or loaded in the background. With nothing checked no such hover text appears, and hover text that already exists on those controls stays.

The part knows at any moment which values are checked, because `fCheckboxList.getValue()` hands them out, but it never presents them as a group. In the selection listener the only reaction to a check is `updateAttribute()`, and `setSelectedValue` passes the value to the list and stops. A user who wants to know what is chosen has to read every row. With five values that is fine; with forty, probably inside a scrolled area, it is slow and invites mistakes.

A tool tip is the place I settle on. The obvious alternative is a summary line under the list, but that needs a further control in the form layout, and I would have to check how the layout copes with a second piece of content. It would also cost vertical space in every editor, including those where the list is short. A tool tip takes no room and leaves the layout alone.

The second reason for a tool tip of bare names is wording. A sentence such as "three values are checked" would need translated text, and the message strings probably belong to a separate bundle. Names separated by line breaks need no translation, and neither does a trailing `... (+3)`. So I keep the content to the labels and that one neutral marker, and add no English prose to the user interface.

The names have to match what the rows show, otherwise the tool tip confuses more than it helps. Today the mapping from element to text sits inside the anonymous `LabelProvider`: an `ILiteral` gives its string identifier, a `String` gives itself, an `Identifier` gives its string identifier, and anything else gives an empty string. I move that mapping unchanged into `getCheckedListLabel` and let the provider's `getText` call it. Rows and tool tip then share one rule, and the rows read exactly as before.

Keeping the summary current matters more than building it. I see three moments when the checks can change. The user clicks, which arrives in `selectionChanged`. The part receives a value, which arrives in `setSelectedValue`. The background job finishes and `super.runInUI(monitor)` refreshes the list, probably replacing both the value set and the checks. Each of the three leads to a call to `updateCheckedSummary`, and that method always reads the list afresh instead of trusting a value passed along.

In the listener I refresh after `updateAttribute()`, not before. Updating the attribute may lead to further changes in the list, and the tool tip should describe the state that remains at the end. In `runInUI` I refresh right after the inherited call and regardless of the returned status. The warning decoration depends on success, but the summary only reports what is checked, so it is correct even if the inherited step stops half way.

Suppose the list has the values `red`, `green` and `blue` as strings, and `red` and `blue` are checked. Under the present lines the listener updates the attribute and nothing else is shown. Under the new lines `createCheckedSummary` receives those two elements, in the order the list returns them, and produces `red`, a line break and `blue`. If both are then unchecked, no label is collected, the method returns null, and setting null removes the tool tip.

For a larger case take 23 checked values with non-empty labels. The first 20 are named, since `MAX_SUMMARY_ENTRIES` is 20, and the other three only raise the `omitted` counter. The text then has 20 names and a last line `... (+3)`. With exactly 20 checked values nothing is omitted and the last line does not appear. Without such a limit a long enumeration could fill the screen with a tool tip, which would be as hard to read as the list itself.

Two details of the text deserve care. SWT treats an ampersand in a tool tip as a mnemonic marker, so a label `R&D` would lose it; doubling it to `R&&D` makes the tool tip show `R&D`. Elements whose label is empty are skipped, because a blank line tells the user nothing. They are not counted among the omitted ones either, so the number in brackets always refers to values that would have had a name.

Which control gets the tool tip is less obvious. The decorated control may be one widget that paints all rows, or a composite holding a widget per row; I still have to check which. A tool tip on a composite does not appear while the pointer is over one of its children, so I walk down from the decorated control and treat each child the same way. The layout control gets the text too, without its other children, since it may also hold a decoration that has nothing to do with the checks.

Those controls may already carry a tool tip of their own, and I do not want to destroy it. `showCheckedSummary` therefore writes only when the current text is missing, empty, or equal to the summary written last time, which `fCheckedSummary` remembers. A foreign tool tip matches none of these and stays. The field is assigned only after all controls have been visited, so each comparison during the walk uses the old summary. If layout control and decorated control are the same widget, the second visit finds the new text there and leaves it, which is right.

I considered returning early when the summary equals the remembered one, as that would save a walk over the children. It would be wrong here. A refresh of the value set may create new child widgets without changing what is checked, and those would then have no tool tip. The walk is cheap next to building the rows, so I do it every time.

The rest is about when the list is missing or gone. `setSelectedValue` already separates the list from the text field, and the summary call belongs in the list branch only, so the text field behaves as it does now. `updateCheckedSummary` returns at once when the decorated control is disposed, for the case that the update itself leads to the editor closing. `getValue()` probably returns an empty array when nothing is checked, but I have to check what it gives before any value has arrived, so null is treated as nothing checked.

A test should pin down the text and the three triggers. For the text: no checked values give no tool tip, two give two lines, 20 give no marker, 21 end in `... (+1)`, and a label with an ampersand keeps it doubled in the stored text. For the triggers: a click, a call to `setSelectedValue` and a finished background update each leave a tool tip that matches the checks. One more case should place a foreign tool tip on a child and confirm that it survives several changes.

@@ -57,6 +57,17 @@
 	 */
 	private DecoratedCheckedList fCheckboxList;
 
+	/**
+	 * Number of checked values the tool tip names; any further ones are only counted.
+	 */
+	private static final int MAX_SUMMARY_ENTRIES = 20;
+
+	/**
+	 * The tool tip text last written for the checked values, or null when there was none. Used to
+	 * tell our own tool tips from those set by others.
+	 */
+	private String fCheckedSummary;
+
 	@Override
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit)getSite().getToolkit();
@@ -89,21 +100,14 @@
 			fCheckboxList.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					updateAttribute();
+					updateCheckedSummary();
 				}
 			});
 			// Literals and Identifiers show their string identifier, Strings show as they are, and
 			// any other element shows an empty label.
 			fCheckboxList.setLabelProvider(new LabelProvider(){
 				public String getText(Object element) {
-					if (element instanceof ILiteral) {
-						return ((ILiteral)element).getIdentifier2().getStringIdentifier();
-					} else if (element instanceof String) {
-						return (String) element;
-					} else if (element instanceof Identifier) {
-						return ((Identifier)element).getStringIdentifier();
-					} else {
-						return ""; //$NON-NLS-1$
-					}
+					return getCheckedListLabel(element);
 				}
 
 				// Only a ConfigurationItem with an icon URL gets its own icon; everything else
@@ -194,6 +198,8 @@
 					// The reflow check above runs before this call, so it compares the list's
 					// earlier value set with fValueSet.
 					IStatus status = super.runInUI(monitor);
+					// The summary reads the list itself, so it is refreshed whatever the status is.
+					updateCheckedSummary();
 					// The warning decoration is refreshed only when the update neither failed nor
 					// was cancelled.
 					if (status.getSeverity() != IStatus.ERROR && status.getSeverity() != IStatus.CANCEL) {
@@ -262,9 +268,10 @@
 	 * Updates whichever control exists; when neither was created the call does nothing.
 	 */
 	protected void setSelectedValue(Object value) {
-		if (fCheckboxList != null)
+		if (fCheckboxList != null) {
 			fCheckboxList.setValue(value);
-		else if (fText != null) {
+			updateCheckedSummary();
+		} else if (fText != null) {
 			fText.setText(getText(value));
 		}
 	}
@@ -289,6 +296,81 @@
 	}
 	
 	/**
+	 * The text shown for an element, both in the list and in the tool tip.
+	 */
+	private static String getCheckedListLabel(Object element) {
+		if (element instanceof ILiteral) {
+			return ((ILiteral)element).getIdentifier2().getStringIdentifier();
+		} else if (element instanceof String) {
+			return (String) element;
+		} else if (element instanceof Identifier) {
+			return ((Identifier)element).getStringIdentifier();
+		} else {
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Brings the tool tip in line with the values that are checked now. Requires the checkbox list
+	 * to exist.
+	 */
+	private void updateCheckedSummary() {
+		Control decoratedControl = fCheckboxList.getDecoratedControl();
+		if (decoratedControl.isDisposed())
+			return;
+		
+		String summary = createCheckedSummary(fCheckboxList.getValue());
+		showCheckedSummary(fCheckboxList.getLayoutControl(), summary, false);
+		showCheckedSummary(decoratedControl, summary, true);
+		fCheckedSummary = summary;
+	}
+	
+	/**
+	 * Sets the tool tip unless the control carries one that does not come from this part. Children
+	 * need their own, since a composite's tool tip does not show over them.
+	 */
+	private void showCheckedSummary(Control control, String summary, boolean includeChildren) {
+		String current = control.getToolTipText();
+		if (current == null || current.length() == 0 || current.equals(fCheckedSummary))
+			control.setToolTipText(summary);
+		
+		if (includeChildren && control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren())
+				showCheckedSummary(child, summary, true);
+		}
+	}
+	
+	/**
+	 * One label per line, followed by the number of values left out, if any. Null when there is
+	 * nothing to name.
+	 */
+	private static String createCheckedSummary(Object[] checked) {
+		if (checked == null)
+			return null;
+		
+		StringBuilder summary = new StringBuilder();
+		int named = 0;
+		int omitted = 0;
+		for (Object element : checked) {
+			String label = getCheckedListLabel(element);
+			if (label.length() == 0)
+				continue;
+			if (named == MAX_SUMMARY_ENTRIES) {
+				omitted++;
+				continue;
+			}
+			if (named > 0)
+				summary.append('\n');
+			// a single ampersand would be taken for a mnemonic and not be displayed
+			summary.append(label.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			named++;
+		}
+		if (omitted > 0)
+			summary.append("\n... (+").append(omitted).append(')'); //$NON-NLS-1$
+		return named == 0 ? null : summary.toString();
+	}
+	
+	/**
 	 * Null when the part fell back to the read-only text field.
 	 */
 	protected DecoratedList getDecoratedList() {
